The scheduled push-data generation job always widens the selected admin organisations to their whole sub-organisation tree before it looks up attendance files. A caller who picks one department gets every unit beneath it as well. Today there is no way to generate for exactly the chosen organisations. Callers should be able to pass INCLUDE_SUB_ORG set to false in the task parameters, either as a Boolean or as the text "false", to restrict the org lookup to the selected organisations only. When the key is absent or has any other value, the current behaviour stays exactly as it is.

Today `getAttFileByAdminOrgId` reads `ADMIN_ORG_ID_LIST` and returns early if it is empty. Otherwise it always calls `batchGetAllSubOrg` on those ids with the current date, bails out with a log line if that returns nothing, and then maps each returned map's `orgId` into a set. That set goes to `setAffiliateAdminOrgSetIds`. The expansion is unconditional, so nothing in the params map lets a caller keep the selection flat. That is the gap.

I want a parameter in the same style as the other inputs: a fixed key read from the map by a small protected getter, next to `excludeAttFileBoIds` and `getAdminOrg`. I will call it `isIncludeSubOrg` and have it read `INCLUDE_SUB_ORG`. The safe default is true, because every current caller, including the subclass that builds its param map from a request, never sets the key. Those callers must keep getting the sub-org tree.

How to interpret the value needs care. The values in this map come from job parameters or built maps, so a flag may arrive as a Boolean or as a string. A plain `Boolean.parseBoolean` would turn any unexpected value, such as "1" or "yes", into false and silently narrow the scope. I prefer the opposite bias. Only `Boolean.FALSE` or a string equal to "false" (ignoring case and surrounding whitespace) switches expansion off, and anything else keeps today's behaviour. Narrowing the data set should require an explicit request.

Inside the method, I will build the org id set in one place instead of keeping the intermediate list of maps around. When expansion is on, the code does the same as now. It queries the sub-orgs, logs "AttDataAddHelper.queryAttFilesByOrgRange is empty" and returns an empty list when nothing comes back, then collects `orgId` into a set. When expansion is off, the set is just a `HashSet` of the selected ids, so duplicates in the input still collapse as before. The empty-result log does not apply on that branch, because `adminOrgList` is already known to be non-empty by then. The existing `if (!CollectionUtils.isEmpty(adminOrgList))` guard is redundant after the early return, so it goes away with the restructuring. The later line that built the set from the sub-org maps moves into the branch, and the call to `setAffiliateAdminOrgSetIds` keeps using the same variable name.

With the intermediate list gone, the Guava `Lists` import has no remaining use, so I will drop it. `Maps` is still used in `getEvaluateRequest`. The header comment says files come from "the selected admin orgs and their sub-orgs". That becomes only conditionally true, so I will reword it to name the key. The comment on the set construction moves with the code. On the new branch it says the selected ids are used directly.

The order of work is unchanged. The org lookup still runs before `getAttPeriodDy`, so a missing period still yields an empty list afterwards. The exclusion list, the status filter, the auth check and `filterNewAttFile` are all untouched. The id-based path in `getAttFileByIds` has nothing to do with organisations and is not affected.

Take an example where `ADMIN_ORG_ID_LIST` is [100] and `batchGetAllSubOrg` returns maps whose `orgId` values are 100, 101 and 102. Under the current code the affiliate set is {100, 101, 102}. Under the new code, with no `INCLUDE_SUB_ORG` key, it is still {100, 101, 102}. With `INCLUDE_SUB_ORG` set to `Boolean.FALSE` or "False", the sub-org query is skipped and the set is {100}. With the value "0" or `Boolean.TRUE`, the set is {100, 101, 102} again. If the list is [100, 100] and the flag is false, the set is {100}.

A test should pin down four things. First, the absent key, `true`, and an unrecognised string all still expand. Second, `Boolean.FALSE` and "false" in any case stop expansion, and the sub-org service is never called. Third, duplicate selected ids collapse. Fourth, an empty sub-org result still returns an empty list only when expansion is on.

@@ -1,7 +1,8 @@
 /*
  * Base for scheduled tasks that build a push-data generation job over attendance files.
  * executeRetTaskId lets a subclass stop the run through beforeGenTask. It then gathers attendance
- * files from the selected admin orgs and their sub-orgs, plus files passed in by id, and keeps the
+ * files from the selected admin orgs and, unless INCLUDE_SUB_ORG is false, their sub-orgs, plus
+ * files passed in by id, and keeps the
  * latest version of each file. It builds a WTCTaskRequestStd, attaches per-person permission
  * details, splits it into sub-task requests, updates the wtis_payatttask record for the new task
  * id and dispatches a main executor job. All inputs come from the params map under fixed keys, and
@@ -9,7 +10,6 @@
  */
 package kd.wtc.wtis.business.timingtask.gen;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -162,15 +162,19 @@
         if (CollectionUtils.isEmpty(adminOrgList)) {
             return Collections.emptyList();
         }
-        List<Map<String, Object>> adminOrgAllSubList = Lists.newArrayListWithExpectedSize(10);
-        if (!CollectionUtils.isEmpty(adminOrgList)) {
+        Set<Long> adminAllOrgIds;
+        if (isIncludeSubOrg(params)) {
             // Expands the selected orgs into their sub-org tree as of the current date.
-            adminOrgAllSubList = WTCOrgQuerySupport.getInstance().batchGetAllSubOrg(adminOrgList, new Date());
-        }
-
-        if (CollectionUtils.isEmpty(adminOrgAllSubList)) {
-            log.info("AttDataAddHelper.queryAttFilesByOrgRange is empty");
-            return Collections.emptyList();
+            List<Map<String, Object>> adminOrgAllSubList = WTCOrgQuerySupport.getInstance().batchGetAllSubOrg(adminOrgList, new Date());
+            if (CollectionUtils.isEmpty(adminOrgAllSubList)) {
+                log.info("AttDataAddHelper.queryAttFilesByOrgRange is empty");
+                return Collections.emptyList();
+            }
+            // Only the orgId entry of each sub-org map is used, and duplicates collapse in the set.
+            adminAllOrgIds = adminOrgAllSubList.stream().map(adminOrg -> (Long) adminOrg.get("orgId")).collect(Collectors.toSet());
+        } else {
+            // Only the selected orgs themselves are used, and duplicates collapse in the set.
+            adminAllOrgIds = new HashSet<Long>(adminOrgList);
         }
         // The period row supplies the begin and end dates that bound which file versions are
         // returned.
@@ -190,8 +194,6 @@
         }
         param.setProperties(AttFileQueryParam.usuallyProperties + ","
                 + "org" + "," + "usablestatus");
-        // Only the orgId entry of each sub-org map is used, and duplicates collapse in the set.
-        Set<Long> adminAllOrgIds = adminOrgAllSubList.stream().map(adminOrg -> (Long) adminOrg.get("orgId")).collect(Collectors.toSet());
         param.setAffiliateAdminOrgSetIds(adminAllOrgIds);
         // Limits results to files in normal attendance status, not only current versions, and
         // checks org permission against the attfile field of the wtis_payattdatainfo form.
@@ -347,6 +349,19 @@
         return (List<Long>) excludeFiles;
     }
 
+    /**
+     * 是否包含下级行政组织, 未传递时默认包含
+     */
+    protected boolean isIncludeSubOrg(Map<String,Object> map){
+        Object includeSubOrg = map.get("INCLUDE_SUB_ORG");
+        if (null == includeSubOrg){
+            return true;
+        }
+        // Only an explicit false, as a Boolean or as text, turns off the sub-org expansion.
+        return !Boolean.FALSE.equals(includeSubOrg)
+                && !"false".equalsIgnoreCase(String.valueOf(includeSubOrg).trim());
+    }
+
 
     protected Long getAttPeriod(Map<String,Object> map){
         Object period = map.get("attperiodId");
